The store screen always opens on the car market tab. Any place that wants to send the user straight to the pretty account page has to open the store and leave the user to tap the second tab, because the screen reads nothing from its starting intent. Callers should be able to ask for the tab to open on, with the header highlight matching that page from the start. Opening the store the usual way, with no choice given, must still show the car market tab. A missing, negative or out-of-range choice should also fall back to the car market tab.

Right now getInitData builds the two fragments, sets the adapter and the page change listener, and then stops. It never calls setCurrentItem, so the pager always starts at position 0. It never calls setTabSelected either, so before any tap or swipe the tab header colours and underlines come straight from the layout. The screen has no input at all. Its only known caller, the mine page, calls openActivity(MarketActivity.class), and nothing can say which tab it wants.

The tab positions are also bare literals. onViewClicked passes 0 and 1 to setCurrentItem and setTabSelected, and setTabSelected switches on case 0 and case 1. If the intent is going to name a tab, those positions need names that callers can use. Otherwise every caller would hard-code 1 and hope it keeps meaning the pretty account page.

My plan is an int intent extra with a public key, plus two public constants, TAB_CAR_MARKET = 0 and TAB_PRETTY_ACCOUNT = 1. onViewClicked and setTabSelected will use these constants in place of the literals. The values are compile-time constants, so the switch in setTabSelected stays valid and behaves the same. I also want a small static start(Context, int) helper so callers don't have to build the intent themselves. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs it. The existing openActivity(MarketActivity.class) call keeps working unchanged: with no extra, getIntExtra returns TAB_CAR_MARKET, so that caller still lands on page 0.

I did consider adding an overload to BaseActivity's openActivity that takes extras. I don't know that class's signature beyond the single-class form, though, and the choice of tab belongs to this screen. A static helper that uses only the platform Intent API keeps the change inside this file.

At the end of getInitData, after the listener is attached, I read the extra. Anything below 0 or at or above fragments.size() falls back to TAB_CAR_MARKET. Then I call mViewPager.setCurrentItem(tab, false), without the smooth-scroll animation so the screen doesn't visibly slide on open, and call setTabSelected(tab) directly. The direct call matters for tab 0. There setCurrentItem changes nothing, so onPageSelected probably does not fire, and without the call the headers would still depend on the layout. For the default case, setTabSelected(0) sets the car tab to color_base_text with its underline visible, and the pretty tab to color_999999 with its underline gone. That is probably the state the layout already starts in, so users of the plain entry should see no difference.

Some examples. Today, opening the store from anywhere shows page 0 with layout-default headers. After the change, an intent with the extra set to 1 opens on PrettyAccountFragment, with the pretty tab text in color_base_text and vPrettyAccountTab visible. An extra of 7, or of -1, fails the range check and opens page 0 with the car tab highlighted. An intent with no extra behaves exactly like 0.

On recreation, for example after rotation, ViewPager probably restores its own saved position after onCreate, and then onPageSelected brings the headers back in line. So a user who swiped back to the car tab should not be pushed onto the extra's tab again. I should check that the pager in activity_market has an id, because state saving depends on it. If getInitData does run again on the same intent, the worst case is a jump to the requested tab, which is acceptable. onResume and the car detail request do not touch the pager, so the header refresh logic is unaffected.

A test should check that launching with no extra lands on item 0, that TAB_PRETTY_ACCOUNT lands on item 1 with the matching header visibility, and that an out-of-range value like 2 falls back to item 0. It should also cover start() from a non-Activity context, checking that the new-task flag is set and that the extra carries the requested tab.

@@ -8,6 +8,9 @@
  */
 package com.lanlalor.xiubo.activity.market;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +63,28 @@
     TextView tvDeadname;
     TextView tvDeadtime;
 
+    /**
+     * Intent extra holding the tab to show first: TAB_CAR_MARKET or TAB_PRETTY_ACCOUNT. A missing
+     * or unknown value opens the car market tab.
+     */
+    public static final String EXTRA_TAB = "extra_market_tab";
+    public static final int TAB_CAR_MARKET = 0;
+    public static final int TAB_PRETTY_ACCOUNT = 1;
+
     private CarStoreController presenter;
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * Opens the store on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MarketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentViewId() {
@@ -95,12 +118,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlCarMarketTab:
-                mViewPager.setCurrentItem(0);
-                setTabSelected(0);
+                mViewPager.setCurrentItem(TAB_CAR_MARKET);
+                setTabSelected(TAB_CAR_MARKET);
                 break;
             case R.id.rlPrettyAccountTab:
-                mViewPager.setCurrentItem(1);
-                setTabSelected(1);
+                mViewPager.setCurrentItem(TAB_PRETTY_ACCOUNT);
+                setTabSelected(TAB_PRETTY_ACCOUNT);
                 break;
         }
     }
@@ -111,13 +134,13 @@
      */
     private void setTabSelected(int position) {
         switch (position) {
-            case 0:
+            case TAB_CAR_MARKET:
                 tvCarMarketTab.setTextColor(getResources().getColor(R.color.color_base_text));
                 vCarMarketTab.setVisibility(View.VISIBLE);
                 tvPrettyAccountTab.setTextColor(getResources().getColor(R.color.color_999999));
                 vPrettyAccountTab.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_PRETTY_ACCOUNT:
                 tvPrettyAccountTab.setTextColor(getResources().getColor(R.color.color_base_text));
                 vPrettyAccountTab.setVisibility(View.VISIBLE);
                 tvCarMarketTab.setTextColor(getResources().getColor(R.color.color_999999));
@@ -162,6 +185,16 @@
 
             }
         });
+
+        // Opens on the tab asked for by the starting intent; a missing or out-of-range value
+        // falls back to the car market tab. setTabSelected is called directly because staying on
+        // page 0 does not trigger onPageSelected.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAR_MARKET);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_CAR_MARKET;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        setTabSelected(initialTab);
     }
 
     @Override
